Starting the hotspot switches the phone's Wi-Fi off, and nothing switches it back on. Once the hotspot stops, the user is left with neither until they open the settings. Wi-Fi that we turned off should come back by itself shortly after the hotspot is down, and also when starting the hotspot fails with an exception. Wi-Fi that was already off must stay off. Starting again soon after a stop must still end with Wi-Fi off, even if it is just coming back up. If Wi-Fi cannot be restored within several seconds, give up and log it.

The hotspot and Wi-Fi are tied together in one direction only. startHotspot calls disableWifi before it hands the config to the helper, and disableWifi asks the WifiManager to go off if it is on. stopHotspot writes a log line and calls reset on the helper, and that is all. So the side effect of starting is never undone by stopping, and the class keeps no trace that it was the one who caused it.

Take a phone with Wi-Fi on. Under the present lines, startHotspot finds isWifiEnabled true, calls setWifiEnabled(false), and the hotspot comes up. Later stopHotspot resets the helper and returns. Wi-Fi is still off and stays off. If Wi-Fi had been off to begin with, the end state would look just the same, which shows that the information is lost at the moment of switching off.

The first thing I need is therefore a memory of who switched Wi-Fi off. The tempting place is startHotspot: read isWifiEnabled on entry and keep the answer. That would fail in this program, because the hot sharing view model calls disableWifi itself as well as startHotspot, and the tether controllers call disableWifi too. By the time startHotspot looks, Wi-Fi may already be off by our own hand. So the memory belongs in disableWifi, the one spot through which all of them pass.

In disableWifi I set wifiTurnedOff only when setWifiEnabled(false) returns true. If the platform refuses the request, Wi-Fi was not turned off by us and there is nothing to undo. When a second call finds Wi-Fi already off, the field is left as it is rather than reset to false; otherwise the view model's call followed by the one in startHotspot would erase the fact that the first of them recorded.

The second question is when to switch Wi-Fi on again. Calling setWifiEnabled(true) straight after reset is the shortest answer, but I do not trust it. Taking a hotspot down is probably asynchronous, and the platform can refuse to toggle Wi-Fi for an ordinary app while the access point is still up. A single immediate attempt would then be lost on some devices, and the user would be back where they are today.

So the restore waits. After a stop, a task on the main looper runs after RESTORE_INTERVAL_MS, 500 milliseconds, and looks at getHelperStatus. Both the poller that waits for sharing to close and the Wi-Fi repository compare that status with 0, so I take 0 to mean that no hotspot is running. That is an inference from how callers use it, and worth confirming against the helper. If the hotspot is not down, or setWifiEnabled(true) returns false, the task posts itself again.

The waiting has to end. I allow RESTORE_MAX_ATTEMPTS, which is 20, so the task gives up after about ten seconds and writes one log line. I leave wifiTurnedOff set in that case, so that a later stopHotspot gets another chance. Sleeping inside stopHotspot until the status changes would be simpler to read, but it would hold up whichever thread calls it, possibly the main one, so I prefer the handler.

Here is the same phone under the new lines. disableWifi sets wifiTurnedOff to true. stopHotspot resets the helper and sets restoreAttemptsLeft to 20. Say the first attempt sees a nonzero status: the count falls to 19 and another attempt is posted. Say the second sees 0 and setWifiEnabled(true) returns true: wifiTurnedOff goes back to false, the count goes to 0, and Wi-Fi is on its way up. If Wi-Fi had been off before the start, wifiTurnedOff would be false and scheduleWifiRestore would return without posting anything.

Starting again quickly needs care, because a waiting restore could otherwise bring Wi-Fi up under a new hotspot. disableWifi clears the attempt count and removes the queued task before doing anything else. Removing a callback does not stop one that is already running, so tryRestoreWifi checks the count again once it holds the lock, and a count of 0 means the restore was called off. The memory itself survives, so the stop that follows the second hotspot still restores Wi-Fi.

There is a narrower version of the same problem. If the restore has just been accepted, Wi-Fi is in the enabling state and isWifiEnabled still answers false. The present condition would skip it, and Wi-Fi would arrive a moment after the hotspot started. I therefore treat WIFI_STATE_ENABLING like enabled in disableWifi. This also catches a user who flips the switch just before starting, which matches what the method promises anyway.

A start that throws deserves the same treatment. Today Wi-Fi is already off when transform runs, so an exception leaves the phone with no hotspot and no Wi-Fi. I schedule the restore and rethrow the same exception, so callers see exactly the failure they see now. A helper that signals failure through its return value is not covered; I would need to know what it returns then before acting on it, and the caller can still call stopHotspot.

These methods are probably called from more than one thread, since one caller is a poller, while the task runs on the main looper. The three pieces of state are guarded by restoreLock. I ask the helper for its status before taking the lock, because one of the tether controllers calls disableWifi and I do not want to hold the lock while inside helper code. Each posting first removes a queued copy, so repeated stops never leave two tasks waiting.

Some limits remain. If the user switches Wi-Fi on while the hotspot runs and leaves it on, the task finds it enabled and simply forgets. If they switch it on and then off again, we do not notice, and it will come back after the stop; following that would need a broadcast receiver, which seems too much for this. The memory lives only in the process, so a restart of the app loses it and behaves as it does today.

A test with a fake WifiManager and helper should pin down these cases: Wi-Fi on before the start is on again after the stop, and Wi-Fi off before is never touched. Two disableWifi calls before the start must still lead to a restore. A stop followed at once by a start must end with Wi-Fi off, including from the enabling state. A helper that throws must have its exception passed on and Wi-Fi restored, and a status that never reaches 0 must end after 20 attempts without setWifiEnabled(true) being called.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,24 @@
 
   public static final Lazy helperLazy = LazyKt.lazy(HelperFactory.INSTANCE);
 
+  // The hotspot needs a moment to go down before Wi-Fi can be switched on again.
+  private static final long RESTORE_INTERVAL_MS = 500L;
+  private static final int RESTORE_MAX_ATTEMPTS = 20;
+
+  // Guards wifiTurnedOff, restoreAttemptsLeft and the posting of restoreTask.
+  private final Object restoreLock = new Object();
+  private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+  private final Runnable restoreTask = new Runnable() {
+    @Override
+    public void run() {
+      tryRestoreWifi();
+    }
+  };
+  // True while Wi-Fi is off because disableWifi() switched it off.
+  private boolean wifiTurnedOff;
+  // 0 means that no restore is waiting.
+  private int restoreAttemptsLeft;
+
   static {
     // The decoded value is discarded.
     StringDecoderA.decode(new byte[]{}, 32);
@@ -39,15 +59,22 @@
     Intrinsics.checkNotNullParameter(hotspotConfig, StringDecoderB.decode(new byte[]{}, 51));
     disableWifi();
     getLogger().e(StringDecoderB.decode(new byte[]{}, 42) + hotspotConfig.getSsid() + StringDecoderA.decode(new byte[]{}, 30) + "***" + "}");
-    return getHelper().transform(hotspotConfig);
-  }
-
-  /**
-   * 停止wifi热点
+    try {
+      return getHelper().transform(hotspotConfig);
+    } catch (RuntimeException e) {
+      // The start failed, so nothing needs Wi-Fi to stay off.
+      scheduleWifiRestore();
+      throw e;
+    }
+  }
+
+  /**
+   * 停止wifi热点,并恢复之前自动关闭的Wifi
    */
   public final void stopHotspot() {
     getLogger().e(StringDecoderA.decode(new byte[]{}, 13));
     getHelper().reset();
+    scheduleWifiRestore();
   }
 
   /**
@@ -56,8 +83,15 @@
   public final void disableWifi() {
     WifiManager wifiManager = getWifiManager();
 
-    if (wifiManager.isWifiEnabled()) {
-      wifiManager.setWifiEnabled(false);
+    synchronized (this.restoreLock) {
+      // Wi-Fi is wanted off now, so a restore that is still waiting is called off.
+      this.restoreAttemptsLeft = 0;
+      this.restoreHandler.removeCallbacks(this.restoreTask);
+
+      boolean turningOn = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING;
+      if ((turningOn || wifiManager.isWifiEnabled()) && wifiManager.setWifiEnabled(false)) {
+        this.wifiTurnedOff = true;
+      }
     }
     getLogger().e(StringDecoderB.decode(new byte[]{}, 140));
   }
@@ -67,6 +101,47 @@
    */
   public final int getHelperStatus() {
     return getHelper().getCount();
+  }
+
+  /**
+   * Switches Wi-Fi on again once the hotspot is down.
+   * Does nothing unless disableWifi() was what switched it off.
+   */
+  private void scheduleWifiRestore() {
+    synchronized (this.restoreLock) {
+      if (this.wifiTurnedOff) {
+        this.restoreAttemptsLeft = RESTORE_MAX_ATTEMPTS;
+        postRestoreAttempt();
+      }
+    }
+  }
+
+  private void postRestoreAttempt() {
+    // Never keep more than one attempt in the queue.
+    this.restoreHandler.removeCallbacks(this.restoreTask);
+    this.restoreHandler.postDelayed(this.restoreTask, RESTORE_INTERVAL_MS);
+  }
+
+  private void tryRestoreWifi() {
+    // Read before taking the lock, so that no helper code runs while it is held.
+    boolean hotspotDown = getHelperStatus() == 0;
+    WifiManager wifiManager = getWifiManager();
+
+    synchronized (this.restoreLock) {
+      if (this.restoreAttemptsLeft == 0) {
+        return;
+      }
+      this.restoreAttemptsLeft--;
+
+      if (wifiManager.isWifiEnabled() || (hotspotDown && wifiManager.setWifiEnabled(true))) {
+        this.wifiTurnedOff = false;
+        this.restoreAttemptsLeft = 0;
+      } else if (this.restoreAttemptsLeft > 0) {
+        postRestoreAttempt();
+      } else {
+        getLogger().e("Wi-Fi could not be switched back on after the hotspot");
+      }
+    }
   }
 
   public final Context getContext() {
